Re-measuring of match-constraint children stops after a fixed two rounds. If a child is still changing size in the second round, the measure ends there without any sign that the result is unfinished. Deeply dependent layouts can need more rounds, and some callers would accept fewer, but neither can be asked for. Let the owner of a solver choose how many rounds a measure may take, at least one and two by default. After a measure, let them find out how many rounds ran, whether things settled, and which children were still changing. Default measuring must stay as it is.

The re-measure loop in measure is written as pass < 2. Each turn measures the match-constraint widgets again, and if anything changed it clears solving and runs another layout. If nothing changed it breaks. So there are two ways out of the loop, and they mean very different things. The break means a round confirmed the sizes. Running off the end means the last round still found a change, laid out once more and never looked again.

Nothing records which of the two happened. solving is cleared before the layout pass runs, so by the end of the second round even the local evidence is gone. A caller who gets a slightly wrong layout cannot tell an exhausted loop from a finished one, and has no way to allow a third round. The need is therefore twofold: a limit that can be chosen, and an outcome that can be read. I treat them as one feature, because a limit without feedback can only be tuned by guessing.

Take a widget whose measured width goes from 100 to 120 in the first round, to 140 in the second, and would stay at 140 after that. Under the present lines both rounds see a change, layout runs with pass numbers 1 and 2, and the loop ends. The width happens to be right, but no round confirmed it. With a limit of 4, the third round measures 140 against 140, solving stays false, and the loop breaks. The solver then reports three rounds, settled, and no widgets still changing. With the default limit it reports two rounds, not settled, and names that widget.

The second case is a widget that flips between 100 and 200 each time it is measured. Today it takes two rounds and returns. With a limit of 4 it takes four rounds and is still reported as unsettled, with the widget in the list. That is why I keep a hard bound rather than looping until nothing changes. The callback can also ask for another round through needsRedo, and one that always asks would never let such a loop finish.

Raising the bound alone would be wrong. The pass constant handed to the callback is chosen by pass == 1, so a third round, where pass is 2, would fall back to PASS_FIRST. A callback that treats the first pass differently would suddenly see a first pass after an intermediate one. The test has to become pass > 0, so every round after the first is intermediate. For the two values that occur today, 0 and 1, both conditions give the same answer.

The layout pass number has a similar problem. It is pass + 1, which gives 1 and 2 now and would give 3, 4 and so on with a higher limit. What the container does with that number still has to be checked, and it probably only knows the values it has been given so far. I cap it at 2, so later rounds look like the second one. With a limit of 4 that gives 1, 2, 2, 2 instead of 1, 2, 3, 4, and with the default limit the sequence is unchanged.

For the limit itself I considered another argument to measure, but its parameter list is already long and every caller would have to follow. A setting on the solver leaves the signature alone and fits how the value is likely to be used, chosen once per container. I reject values below 1 with an IllegalArgumentException. Zero rounds would leave match-constraint widgets without the re-measure this loop exists to give them, and a silent clamp would hide the mistake.

measure returns 0L, and it would be tempting to encode the outcome there. I leave it alone. Its callers may ignore it or pass it on, and packing a round count and a flag into a long would be harder to read than plain accessors. It also could not name the widgets. Accessors are purely additive, so code that does not care sees no difference.

Reporting which widgets are still changing needs a per-widget answer, while solving is one flag for the whole round. The locals for it are already there: needsRedo, the widths and heights before and after, and the x position. I combine the first three into one boolean and set it in the existing x check as well, so a widget is listed for exactly the reasons that make its round count as changed. I keep the isXResolvable check in its own branch, so it is still called for every re-measured widget. The list is emptied at the start of each round and therefore only ever describes the last one.

There is one case where the flag and the list differ. The Flow step before the loop can leave solving true, and that carries into the first round. With a limit of 1, the remaining widgets may all hold still while solving is true because of the Flow, so the measure ends unsettled with an empty list. That is the honest answer, since a layout ran after the last check. For this reason I keep settled as its own field, set only at the break, rather than deriving it from an empty list, and the accessor's comment says so.

A measure that never reaches the loop also needs an answer. I reset the record on entry to zero rounds, settled and an empty list, and only turn settled false just before the loop. A container with nothing to re-measure then reports zero rounds and settled, which is true in the sense that nothing was left changing. Resetting on entry also keeps a difficult measure from leaving its verdict behind for an easy one that follows.

The callback runs inside the loop and could reach the solver to change the limit. I copy the limit into a local before the first round, so a change made there applies from the next measure and cannot stretch the one in progress. The accessor for the changing widgets returns a fresh list for a similar reason: the solver empties its own on the next measure, and a caller holding the result should not see it vanish or be able to alter the solver's record.

Two comments become false and have to follow. The description at the top of the class says up to two rounds, and the one above the intermediate layout pass says its numbers run 1 and 2. Both should describe the limit and the capped number. The short PASS_1 + PASS_2 remark above the loop needs the same treatment, since the second pass can now repeat.

Tests should use a scripted callback that returns a fixed series of widths. With the default limit, the pass constants received must be first then intermediate, and the layout pass numbers 1 then 2. With a limit of 4 and the 100, 120, 140, 140 series, I would pin three rounds, settled and an empty list. The flipping widget should give four rounds, unsettled, and exactly that widget, with no first pass after round one. I would also cover a limit of 1, the rejection of 0, and the reset when a container with no match-constraint children is measured afterwards.

@@ -4,9 +4,10 @@
  * bits must be set, there must be no chained or Flow children, and the modes must be exact or the
  * wrap bit set. If not both dimensions resolve that way, it measures the children it does not
  * defer, collects the match-constraint children and runs a first layout. It then re-measures those
- * widgets for up to two rounds, re-running layout after each round that changed something. One
- * MeasureState is reused by every measureWidget call, and the widget list is rebuilt on each
- * fallback.
+ * widgets for a limited number of rounds, two unless setMaxMeasureRounds says otherwise, re-running
+ * layout after each round that changed something. It records how many rounds ran, whether they
+ * settled and which widgets still changed in the last one. One MeasureState is reused by every
+ * measureWidget call, and the widget list is rebuilt on each fallback.
  */
 package app.constraint;
 
@@ -40,6 +41,33 @@
      * it in both fallback loops.
      */
     private final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
+
+    /**
+     * The number of re-measure rounds a measure may run when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MEASURE_ROUNDS = 2;
+
+    /**
+     * Upper bound on the re-measure rounds of one measure call, never below 1. It keeps a widget
+     * that changes on every measurement from holding up the measure forever.
+     */
+    private int maxMeasureRounds = DEFAULT_MAX_MEASURE_ROUNDS;
+
+    /**
+     * Rounds started by the last measure call; 0 when it had nothing to re-measure.
+     */
+    private int measureRounds = 0;
+
+    /**
+     * False only when the last measure call used up its rounds without one that changed nothing.
+     */
+    private boolean settled = true;
+
+    /**
+     * Widgets that changed in the most recent round. Emptied at the start of every round, so after
+     * a measure it describes the last round only.
+     */
+    private final ArrayList<ConstraintWidget> unsettledWidgets = new ArrayList<>();
 
     public static class MeasureState {
         /**
@@ -80,6 +108,46 @@
     }
 
     /**
+     * Sets how many rounds a measure may spend on re-measuring match-constraint widgets. Rounds
+     * still end early once one of them changes nothing. Takes effect from the next measure call.
+     */
+    public void setMaxMeasureRounds(int maxMeasureRounds) {
+        if (maxMeasureRounds < 1) {
+            throw new IllegalArgumentException("maxMeasureRounds must be at least 1, was " + maxMeasureRounds);
+        }
+        this.maxMeasureRounds = maxMeasureRounds;
+    }
+
+    public int getMaxMeasureRounds() {
+        return maxMeasureRounds;
+    }
+
+    /**
+     * Returns how many re-measure rounds the last measure call ran, including the round that found
+     * nothing left to change. It is 0 when there was nothing to re-measure.
+     */
+    public int getMeasureRounds() {
+        return measureRounds;
+    }
+
+    /**
+     * Returns whether the last measure call ended with nothing left changing. When false, a higher
+     * limit may give a different layout.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * Returns a new list of the widgets that still changed in the last round of the last measure
+     * call, in child order. It can be empty for an unsettled measure: with a limit of 1, a change
+     * made by a Flow before the first round leaves the measure unsettled on its own.
+     */
+    public ArrayList<ConstraintWidget> getUnsettledWidgets() {
+        return new ArrayList<>(unsettledWidgets);
+    }
+
+    /**
      * Copies the widget's behaviours and current size into the shared state, calls the callback,
      * then writes the measured size and baseline back to the widget. Fields the callback leaves
      * unset keep the previous widget's values and are still applied here.
@@ -206,10 +274,17 @@
 
     /**
      * Measures the container and its children as described above, always returning 0; the padding,
-     * flag and size-only arguments beyond those read below have no effect here.
+     * flag and size-only arguments beyond those read below have no effect here. The outcome of the
+     * re-measure rounds is available from getMeasureRounds, isSettled and getUnsettledWidgets until
+     * the next call.
      */
     public long measure(ConstraintWidgetContainer container, int optionLayout, int paddingX, int paddingY,
                         int widthMode, int widthSize, int heightMode, int heightSize, int measureFlags, int layoutFlags) {
+        // Reset first, so a measure that needs no rounds does not report those of an earlier one.
+        measureRounds = 0;
+        settled = true;
+        unsettledWidgets.clear();
+
         MeasureCallback measureCallback = container.getMeasurer();
         int childCount = container.children.size();
         int startingWidth = container.getWidth();
@@ -372,8 +447,16 @@
                     solving |= flow.applyFlowLayout();
                 }
 
-                // PASS_1 + PASS_2
-                for (int pass = 0; pass < 2; pass++) {
+                // Read once, so a limit set from inside the callback waits for the next measure.
+                int maxRounds = maxMeasureRounds;
+                // Stays false unless a round ends with nothing left to lay out again.
+                settled = false;
+
+                // PASS_1 for the first round, PASS_2 for every later one
+                for (int pass = 0; pass < maxRounds; pass++) {
+                    measureRounds = pass + 1;
+                    unsettledWidgets.clear();
+
                     for (int j = 0; j < wcMatchCount; ++j) {
                         dimension = widgets.get(j);
                         // Non-Flow helpers, guidelines and widgets with visibility 8 are not
@@ -398,7 +481,7 @@
                         int previousX = dimension.getX();
 
                         int m2 = MeasureState.PASS_FIRST;
-                        if (pass == 1) {
+                        if (pass > 0) {
                             // PASS_2
                             m2 = MeasureState.PASS_INTERMEDIATE;
                         }
@@ -427,24 +510,36 @@
                             solving = true;
                         }
 
+                        // Tracked per widget, for the same reasons that set solving, so the widgets
+                        // still changing in the last round can be named afterwards.
+                        boolean widgetChanged = needsRedo
+                                || resultedWidth != matchConstraintWidth
+                                || resultedHeight != matchConstraintHeight;
+
                         // An x change counts only for widgets whose x is resolvable.
                         if (dimension.isXResolvable()) {
                             if (previousX != dimension.getX()) {
                                 solving = true;
+                                widgetChanged = true;
                             }
                         }
+
+                        if (widgetChanged) {
+                            unsettledWidgets.add(dimension);
+                        }
                     }
 
                     if (!solving) {
+                        settled = true;
                         break;
                     }
 
                     // Cleared so the next round reports only its own changes.
                     solving = false;
 
-                    // Layout pass numbers run 1 and 2, after the first pass 0, always at the entry
-                    // size.
-                    runLayoutPass(container, "intermediate pass", pass + 1, startingWidth, startingHeight);
+                    // After the first pass 0, the layout pass number is 1 for the first round and 2
+                    // for every later one, always at the entry size.
+                    runLayoutPass(container, "intermediate pass", Math.min(pass + 1, 2), startingWidth, startingHeight);
                 }
             }
 
